Open positions can be closed as a group, but pending orders can only be cancelled one at a time. A caller who wants to cancel several orders has to send each request and work out from separate callbacks when the last one has answered and which orders failed.

We want to cancel a list of orders in one call. The caller should be told once, after every order has answered, which orders were cancelled and which were not, with the reason for each, including a lost connection. An empty list should finish at once. Existing callers and implementations must keep working unchanged.

The order part of this interface works on single orders. `cancelOrder` returns one `LiveObjectListener` and reports `Unit` or an `OrderActionFailure` through its callback. Positions are treated differently: `closePositions` takes a `List<PositionTO>`, and `closeAllPositions` needs no list at all. So there is a group operation for positions and none for orders.

A caller can loop over `cancelOrder` today, but the loop is the easy half. The hard half is knowing when the group is finished. Each callback knows only about its own order, so the caller has to keep a count, remember which failure belongs to which order, and cope with answers that arrive in any order. That bookkeeping is easy to get slightly wrong, and it belongs next to the operation it describes.

The position methods are not a model I want to copy for the result. They take only an `onDisconnect` lambda, so their caller learns nothing about success or about individual positions. For orders the information already exists, because `OrderActionFailure` separates `Disconnect` from `OrderActionFailed`. Reducing that to one disconnect signal would throw away the part a user interface most needs, namely which orders are still live and why.

I therefore add `cancelOrders`, which takes the account, a list of orders and an `onComplete` lambda. The lambda receives a `CancelOrdersResult` with two lists: `cancelled` holds the orders that succeeded, and `failed` pairs each remaining order with its `OrderActionFailure`. I considered passing an `ActionResultCallback`, but a group has no single success or failure. With two orders cancelled and one refused, either handler would tell only part of the story, so one completion handler is more honest.

The method has a body in the interface, built entirely on `cancelOrder`. An abstract method would force every implementation of `Actions` to change before the program compiles again, and nothing here needs transport knowledge. An implementation that later gains a real bulk request can still override the method. The existing signatures are untouched, so code such as the Rx wrapper, which calls `actions.cancelOrder(account, order, callback)` and keeps the returned listener, compiles and behaves as it does now.

The counting goes into a private class in the same file, `CancelOrdersCollector`. It starts with `pending` equal to the number of orders, before any request goes out. This matters if an implementation reports synchronously, for example because the session is already disconnected. If the count grew as requests were sent, the first synchronous answer would bring it back to zero and complete the group too early. With the full count set in advance, only the last outstanding answer can complete it.

Take three orders A, B and C, where C reports `Disconnect` first, then A succeeds, then B reports `OrderActionFailed`. With the present interface the caller gets three unrelated callbacks in that sequence and must assemble the picture itself. With the collector, `pending` goes from 3 to 2 to 1 without calling the caller, and the third answer brings it to 0. `onComplete` then runs once, with `cancelled` holding A and `failed` holding B and C in that order.

The order inside the lists follows the request and not the arrival of the answers. The collector stores each failure at the index of its order and builds both lists in one pass at the end. Indices also avoid relying on how `OrderTO` compares, which these lines do not settle. If the same order appears twice in the list, it is sent twice and each request is reported on its own, which is the literal reading of what the caller asked for.

An answer may arrive more than once for the same request, since the callback is probably driven by a listener on a live object. The collector keeps a `reported` flag per index and ignores anything after the first answer. Without that flag, a repeated success for A would lower `pending` a second time and complete the group while B was still waiting. The first answer wins, so a late repeat cannot change a result that has already been delivered.

Answers probably arrive on a session thread while the calling thread is still sending the remaining requests. The collector therefore updates its state inside a `synchronized` block. It calls `onComplete` after leaving the block, so a handler that starts another operation or takes a lock of its own does not run while the collector's lock is held. Because the final decrement happens under the lock, exactly one answer sees `pending` reach 0.

An empty list needs its own branch, because with no requests there is no answer that could trigger completion. In that case `cancelOrders` calls `onComplete` with two empty lists and returns an empty list of listeners. I also copy the incoming list before doing anything with it. A caller may pass a list backed by the current orders, and that list could shrink as cancellations succeed, which would otherwise disturb the iteration and the index lookup.

The return value is one `LiveObjectListener` per order, in request order, so the caller keeps the same handle that `cancelOrder` gives it for a single order. What a caller does with such a listener is decided elsewhere, so the documentation says only what is returned. It does say that `onComplete` may run before the method returns, because that follows directly from allowing synchronous answers. A caller who stops listening to one of the orders before it has answered probably never gets the completion, which matches what happens to a single `cancelOrder` callback.

`Disconnect` deserves care in the result. An order that fails this way is not known to be still live, because the request may have reached the server before the connection dropped. I put it in `failed`, since the cancellation was not confirmed, and the documentation says that its state is unknown. `isDisconnected` lets a caller check for this case without walking the list, and `isAllCancelled` covers the common question of whether anything needs attention. One assumption still has to be checked in the implementation: several `cancelOrder` calls in flight must each receive only their own answer.

The tests should use a fake `Actions` that records the callbacks passed to `cancelOrder` and fires them by hand. They should pin down that completion does not happen before the last answer, that it happens exactly once, and that A, B and C above end up in the expected lists when answers arrive out of order. Further cases are an empty list, a fake that answers synchronously, a repeated answer for one order while another is pending, and a source list that is cleared after the call. The returned listeners should also match the orders by position.

@@ -3,7 +3,8 @@
  * deposit, withdrawal and document pages, login and logout, and order and position handling. Most
  * results come back asynchronously through an ActionResultCallback, which pairs a success handler
  * with a failure handler typed to an ActionException subtype. Order operations narrow the failure
- * type to sealed hierarchies, so callers can branch on each kind of failure.
+ * type to sealed hierarchies, so callers can branch on each kind of failure. Cancelling a list of
+ * orders reports once for the whole list and keeps the outcome of each order apart.
  */
 package com.fenvetro.dxmarket.client.session.api
 
@@ -52,7 +53,7 @@
      * Being sealed lets a `when` over the failure be exhaustive: Disconnect or OrderActionFailed.
      * Disconnect is a singleton object, so it is matched by identity. The no-arg super constructor
      * leaves the inherited errorTO at ErrorTO.EMPTY, so the server error travels only in the
-     * subclass's own `error` field.
+     * subclass's own `error` field. cancelOrders reports these same failures, one per order.
      */
     sealed class OrderActionFailure: ActionException() {
         object Disconnect: OrderActionFailure()
@@ -65,6 +66,36 @@
      */
     sealed class OneClickOrderActionFailure: ActionException() {
         class ActionFailed(val error: TwoClickOrderValidationError): OneClickOrderActionFailure()
+    }
+
+    /**
+     * An order that cancelOrders could not confirm as cancelled, with the reason. If the failure is
+     * Disconnect, the state of the order is unknown: the request may have reached the server.
+     */
+    class FailedCancellation(
+        val order: OrderTO,
+        val failure: OrderActionFailure
+    )
+
+    /**
+     * Outcome of cancelOrders. Every requested order is in exactly one of the two lists, and both
+     * lists keep the order of the request, whatever the sequence in which the answers arrived.
+     */
+    class CancelOrdersResult(
+        val cancelled: List<OrderTO>,
+        val failed: List<FailedCancellation>
+    ) {
+        /**
+         * Also true for an empty request, since nothing is left to cancel.
+         */
+        val isAllCancelled: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * True if at least one order failed because the connection was lost.
+         */
+        val isDisconnected: Boolean
+            get() = failed.any { it.failure === OrderActionFailure.Disconnect }
     }
 
     fun onLoginSuccess()
@@ -145,6 +176,7 @@
     /**
      * This and cancelOrder report through OrderActionFailure, which lets handlers tell a
      * disconnect apart from a failed action. Each also returns a LiveObjectListener to the caller.
+     * To cancel several orders and get one combined result, use cancelOrders.
      */
     fun issueOrder(
         orderEditorModel: OrderEditorModel,
@@ -158,8 +190,32 @@
     ): LiveObjectListener
 
     /**
-     * This and closeAllPositions take only a disconnect handler, so the caller receives no success
-     * or per-position failure result.
+     * Sends one cancelOrder request per order and calls onComplete once, after every order has
+     * answered. A failed order does not stop the others. An empty list completes immediately.
+     *
+     * Returns the listeners of the single requests, in the order of the given list. onComplete may
+     * run before this method returns if the requests are answered synchronously.
+     */
+    fun cancelOrders(
+        account: AccountTO,
+        orders: List<OrderTO>,
+        onComplete: (CancelOrdersResult) -> Unit
+    ): List<LiveObjectListener> {
+        // The given list may change while the cancellations are being processed.
+        val requested = orders.toList()
+        if (requested.isEmpty()) {
+            onComplete(CancelOrdersResult(emptyList(), emptyList()))
+            return emptyList()
+        }
+        val collector = CancelOrdersCollector(requested, onComplete)
+        return requested.mapIndexed { index, order ->
+            cancelOrder(account, order, collector.callbackFor(index))
+        }
+    }
+
+    /**
+     * This and closeAllPositions take only a disconnect handler, so, unlike with cancelOrders, the
+     * caller receives no success or per-position failure result.
      */
     fun closePositions(accountId: Int, positions: List<PositionTO>, onDisconnect: () -> Unit)
 
@@ -179,3 +235,50 @@
         authManager: AuthManager
     )
 }
+
+/**
+ * Gathers the answers to the single requests of Actions.cancelOrders and passes on one result when
+ * the last of them is in. Answers may come from any thread and in any sequence. Only the first
+ * answer for each order counts.
+ */
+private class CancelOrdersCollector(
+    private val orders: List<OrderTO>,
+    private val onComplete: (Actions.CancelOrdersResult) -> Unit
+) {
+    private val lock = Any()
+    private val reported = BooleanArray(orders.size)
+    private val failures = arrayOfNulls<Actions.OrderActionFailure>(orders.size)
+    private var pending = orders.size
+
+    fun callbackFor(index: Int): Actions.ActionResultCallback<Unit, Actions.OrderActionFailure> =
+        Actions.ActionResultCallback(
+            onSuccess = { report(index, null) },
+            onFailure = { failure -> report(index, failure) }
+        )
+
+    private fun report(index: Int, failure: Actions.OrderActionFailure?) {
+        val result = synchronized(lock) {
+            if (reported[index]) return
+            reported[index] = true
+            failures[index] = failure
+            pending--
+            if (pending == 0) buildResult() else null
+        }
+        // Called outside the lock, so the handler is free to start further actions.
+        result?.let(onComplete)
+    }
+
+    private fun buildResult(): Actions.CancelOrdersResult {
+        val cancelled = mutableListOf<OrderTO>()
+        val failed = mutableListOf<Actions.FailedCancellation>()
+        orders.forEachIndexed { index, order ->
+            val failure = failures[index]
+            if (failure == null) {
+                cancelled.add(order)
+            } else {
+                failed.add(Actions.FailedCancellation(order, failure))
+            }
+        }
+        return Actions.CancelOrdersResult(cancelled, failed)
+    }
+}
